Tapping a lesson's completed switch quickly more than once misbehaves. Toggling only looks at the locally stored flag, and that flag does not change until the server answers. So a second tap before the answer sends the same request again and tracks the same event twice. The lesson ends in the state of the first tap rather than the last. Each tap should count against the state the user last asked for, with only one request in flight at a time. Callers also need a way to ask for a specific completed state instead of flipping it.

Today toggleCompleted decides what to send by reading getCompleted(), the stored flag. The flag only changes inside the callback, after the server has answered. So the flag is stale for the whole time a request is out. Two taps close together both read the same value, for example false. Both track "Set lesson as complete" and both call markLessonAsCompleted with the same id. The user meant to go to completed and back, but the lesson stays completed, and the tracker has recorded two completions. Nothing records that a request is already running.

The fix is to keep, next to the server-backed flag, the state the user most recently asked for. I will hold it in a transient Boolean, requestedCompleted, which is null while nothing is in flight. Toggling then means flipping requestedCompleted when it is set, and flipping completed otherwise. With that in place, an explicit setCompleted(boolean, OnLessonUpdate) costs almost nothing, and toggleCompleted becomes a thin wrapper around it. Callers that know the state they want can ask for it directly, with no race against a stale flag.

There are two simpler options. One is to ignore taps while a request is out, but that throws away what the user asked for. The other is to flip completed optimistically before sending. That still fires one request per tap, and it makes the error path harder, because the original value has to be restored. I prefer to serialise instead. If taps arrive while a request is in flight, setCompleted only updates requestedCompleted and remembers the listener. When the answer comes, the callback compares what was last wanted with what it sent. If they differ, and the server's answer does not already match the wanted state, one follow-up request is sent. Any number of taps during a request therefore becomes at most one extra request.

Listeners go into a list and are all notified once the chain settles. Every listener receives the same success value and the final flag. I copy the list before calling the listeners, so a listener that toggles again from inside its callback starts a fresh round and does not modify the list being iterated. The field is final and initialised inline. The class has an implicit no-argument constructor, which Gson probably uses, so the list should exist on deserialised lessons too. It is transient, so it never ends up in a request body.

Error handling stays as it is. On error the flag is left alone, the pending request is dropped and requestedCompleted goes back to null. Every waiting listener hears success false with the unchanged flag. A null lesson on success still counts as not completed. The two tracked event names and the two ApiService calls do not change. What changes is that events are tracked per request sent, not per tap. One caller-visible difference is in the new method only: asking setCompleted for the state the lesson already has, while idle, reports success at once with no request and no event. A toggle while idle always asks for the opposite state, so it never takes that path.

Take two quick toggles on a lesson whose completed is false. With the present lines, both calls send markLessonAsCompleted and both listeners eventually get (true, true). With the new lines, the first call sets requestedCompleted to true and sends markLessonAsCompleted. The second call flips requestedCompleted to false and waits. When the server returns completed true, the wanted value false differs from the target true and from the stored true. So markLessonAsUncompleted is sent, and once it returns false both listeners get (true, false). Three quick toggles instead leave requestedCompleted at true, equal to the target. No follow-up is sent, and all three listeners get (true, true) from a single request.

This assumes the API callbacks run on the same thread as the calls, probably the main thread, as is usual for UI-driven model code. The fields are not synchronised. That is still worth confirming in ApiService. The single-toggle test, which toggles an idle lesson and expects success with completed true, keeps working: the idle path sends the same request and reports the same values as before.

Other things need updating along with the method. The header comment describes toggling from "the current state" and has to explain the new behaviour. The callback comment has to mention the follow-up request. OnLessonUpdate gets a short doc comment saying that the arguments describe the final outcome. The list needs an ArrayList import.

Tests should pin down several cases. Two toggles before any response give exactly two ApiService calls, complete then uncomplete, with both listeners receiving the final false. An odd number of toggles gives exactly one call. An error during a chain reports false to every listener and leaves completed unchanged. setCompleted with the current value sends nothing and succeeds.

@@ -1,7 +1,9 @@
 /*
- * Models a lesson received from the API and lets the user flip its completed state. fetchAll loads
- * every lesson. toggleCompleted picks the mark-complete or mark-incomplete call from the current
- * state, tracks the event, and reports the server's answer through OnLessonUpdate.
+ * Models a lesson received from the API and lets the user change its completed state. fetchAll loads
+ * every lesson. setCompleted asks the server for a given state and toggleCompleted asks for the
+ * opposite of the state last asked for. Only one request runs at a time: changes asked for meanwhile
+ * are folded into one follow-up request, each request is tracked, and every caller hears the final
+ * answer through OnLessonUpdate.
  */
 package com.tordetia.models;
 
@@ -12,6 +14,7 @@
 import com.tordetia.api.ApiService;
 import com.tordetia.util.EventTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,10 @@
     String self;
     @Expose
     boolean completed;
+
+    // State asked for by the request in flight or by the latest caller; null while idle.
+    private transient Boolean requestedCompleted;
+    private final transient List<OnLessonUpdate> waitingListeners = new ArrayList<>();
 
     public String getLessonType() {
         return lessonType;
@@ -43,24 +50,52 @@
     }
 
     public void toggleCompleted(@NonNull OnLessonUpdate onCompleted) {
+        boolean current = requestedCompleted != null ? requestedCompleted : completed;
+        setCompleted(!current, onCompleted);
+    }
+
+    public void setCompleted(boolean completed, @NonNull OnLessonUpdate onCompleted) {
+        if (requestedCompleted != null) {
+            requestedCompleted = completed;
+            waitingListeners.add(onCompleted);
+            return;
+        }
+        if (completed == this.completed) {
+            onCompleted.onIsCompletedUpdated(true, this.completed);
+            return;
+        }
+        requestedCompleted = completed;
+        waitingListeners.add(onCompleted);
+        sendCompleted(completed);
+    }
+
+    private void sendCompleted(boolean target) {
         // On success the local flag takes the returned lesson's value, and a null lesson counts as
-        // not completed. On error the flag is left as it was and reported with success false.
+        // not completed. If a caller asked for another state meanwhile, one follow-up request is sent
+        // before anyone is told. On error the flag is left as it was and reported with success false.
         ApiCallback<Lesson> callback = (lesson, error) -> {
             if (error == null) {
                 this.completed = lesson != null && lesson.completed;
-                onCompleted.onIsCompletedUpdated(true, completed);
-            } else {
-                onCompleted.onIsCompletedUpdated(false, completed);
+                boolean wanted = requestedCompleted;
+                if (wanted != target && wanted != this.completed) {
+                    sendCompleted(wanted);
+                    return;
+                }
+            }
+            requestedCompleted = null;
+            List<OnLessonUpdate> listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            for (OnLessonUpdate listener : listeners) {
+                listener.onIsCompletedUpdated(error == null, completed);
             }
         };
 
-        if (getCompleted()) {
+        if (target) {
+            EventTracker.track("Set lesson as complete", this);
+            ApiService.getInstance().markLessonAsCompleted(id, callback);
+        } else {
             EventTracker.track("Set lesson as incomplete", this);
             ApiService.getInstance().markLessonAsUncompleted(id, callback);
-
-        } else {
-            EventTracker.track("Set lesson as complete", this);
-            ApiService.getInstance().markLessonAsCompleted(id, callback);
         }
     }
 
@@ -76,6 +111,10 @@
         return properties;
     }
 
+    /**
+     * Receives the outcome of a completed-state change once no further request is pending: whether
+     * the last request succeeded, and the lesson's completed flag afterwards.
+     */
     @FunctionalInterface
     public interface OnLessonUpdate {
         void onIsCompletedUpdated(boolean success, boolean completed);
